Activities built on the shared base class colour only the action bar in the configured title colour. On API 21 and newer devices the status bar above it keeps the theme default, so the screen shows two unrelated colours stacked on top of each other. The entry in the recent-apps list also ignores the configured colour. Both should follow the same colour as the action bar: the status bar in a slightly darker shade, and the recents entry in the colour itself. Older devices must keep working as today, and a screen that needs a see-through status bar must be able to opt out.

Today the colouring work happens in onResume. It fetches the support action bar and builds a ColorsManager. When the bar exists and the device is on API 11 or newer, it sets a ColorDrawable of colorsManager.getTitleColor() as the bar background and turns on the up arrow. The window itself is never touched. On API 21 and later the status bar therefore stays whatever the theme gives it. With a colour picked at runtime, that is almost never a good match. The recents entry is untouched as well, so it shows the theme's primary colour and not the one the app is configured with.

The cause is only that the colour stops at the action bar. The colour value is already to hand in onResume, so I can reuse the existing flow and do not need a new source. I will read the title colour once into a local, titleColor. The action bar keeps getting a ColorDrawable of exactly that value, so nothing changes for the bar. A second step, gated on Build.VERSION_CODES.LOLLIPOP, passes the same value to the window and to the task description. Keeping it in onResume means it runs again on every resume, just as the bar colour does. So whatever ColorsManager returns at that moment reaches all three surfaces together. If the colour can change in the settings, the status bar will probably follow as soon as the user comes back.

For the status bar I want a darker shade and not the same colour. The platform convention pairs a primary colour with a darker variant for the status bar, and an identical colour makes the two bars merge into one block. I will darken in HSV space. Color.colorToHSV gives hue, saturation and value, I scale the value by a factor, and Color.HSVToColor puts it back with the original alpha. The hue stays exact, which does not hold for a naive per-channel subtraction. The factor is a named constant, STATUS_BAR_BRIGHTNESS = 0.8f, so it is easy to tune and does not sit as a bare number in the method. The helper is a static darken(int, float) that depends only on its inputs, which makes it the piece a unit test can pin down directly.

Here is one example. Take a title colour of 0xFF3F51B5, that is red 63, green 81, blue 181. Today the action bar gets that colour and the status bar stays the theme default. With the new lines the action bar gets the same 0xFF3F51B5. The value component is 181/255 and drops to 80% of that. Hue and saturation stay fixed, so each channel scales by the same 0.8, and the status bar comes out at about red 50, green 65, blue 145 with alpha still 0xFF. A pure white 0xFFFFFFFF has value 1 and zero saturation, so it becomes a grey of about 204 per channel. That is still readable behind white status bar icons, which is better than an exact white.

Colouring the status bar takes two window flags. A window with FLAG_TRANSLUCENT_STATUS ignores setStatusBarColor, so I clear that flag. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has to be set so the window draws the bar background at all. Clearing the translucent flag matters for any screen that deliberately draws behind the status bar. That is why I add a protected shouldTintSystemBars hook that returns true by default. A subclass that lays content under a translucent status bar can return false, and it then keeps exactly today's behaviour on every API level. SubActivity only calls super.onCreate and overrides nothing here, so it simply gets the new colouring.

For the recents entry I use setTaskDescription with an ActivityManager.TaskDescription. One trap: the platform rejects a task description whose primary colour is not fully opaque, and the rejection is an exception, not a silent fallback. I do not know whether ColorsManager can return a colour with alpha. To be safe I OR the colour with 0xFF000000 before building the description. A colour such as 0x803F51B5 then becomes 0xFF3F51B5 for recents, while the action bar still gets the half-transparent drawable as it does today. A colour of exactly 0 becomes opaque black in recents. That is an acceptable price for never crashing in onResume.

For the label I take the action bar title when there is one. setActionBarTitle sets the default_main string on the bar when no "title" extra came in. When a caller passed a title, the bar probably already shows it, so the recents entry reads the same as the bar. If there is no action bar or its title is null, I pass a null label. The platform then falls back to the activity label, which is what recents shows today. I pass null for the icon for the same reason: the launcher icon stays.

I considered putting all of this in onCreate next to setActionBarTitle. onCreate runs once, though, and the bar colour is deliberately reapplied on every resume. Splitting the two would let them drift apart whenever the colour changes between visits. I also considered colouring the status bar from a theme attribute. The colour comes from ColorsManager at runtime, not from resources, so a theme cannot express it.

The API gates need care. The existing bar colouring is gated at HONEYCOMB, and that stays as it is, so devices from API 11 to 20 see no difference at all. The new call is gated separately at LOLLIPOP. Both helpers carry @TargetApi(Build.VERSION_CODES.LOLLIPOP) so lint accepts the newer window and task description calls behind that gate. That needs an import of android.annotation.TargetApi. The new code also needs android.app.ActivityManager, android.graphics.Color, android.view.Window and android.view.WindowManager. All of these are platform classes, the same library the file already draws ColorDrawable and Build from.

The drawer toggle usage is untouched. onConfigurationChanged, onPostCreate and onOptionsItemSelected still forward to mDrawerToggle exactly as before, and the new hook sits after onPostCreate without changing it. The options menu, the cart button and the IntentChooser hand-off are outside this work, and the lifecycle reporting in onStart and onStop stays where it is.

The header comment currently says the activity colours the support action bar and stops there. It has to say that on API 21 and up the status bar gets a darker shade and the recents entry gets the colour itself. The comment in onResume also needs rewording. It still holds that below API 11 the bar keeps its theme colour, but it should now add that the status bar and recents are only coloured from API 21 on.

A test should pin down darken first. Pure black stays black. The alpha byte survives unchanged. A saturated colour keeps its hue and loses brightness by the factor, and white at 0.8 comes out near 204 per channel. For applyTaskDescription, a test on an API 21 or newer runtime should feed a translucent colour and check that no exception escapes and the stored primary colour is opaque. A subclass that overrides shouldTintSystemBars to return false should leave the window flags untouched after onResume.

One behaviour a caller will notice: on API 21 and newer, any activity extending this base class now loses FLAG_TRANSLUCENT_STATUS on resume unless it opts out. That is intended, because the coloured bar cannot appear otherwise. It is also why the opt-out hook is protected and documented and not buried in onResume.

@@ -1,13 +1,18 @@
 /*
- * A base activity that colours the support action bar and shows a cart button in the options menu
- * when the cart is enabled. It reports start and stop to Google Analytics through EasyTracker. On
+ * A base activity that colours the support action bar in the title colour and shows a cart button
+ * in the options menu when the cart is enabled. On API 21 and up the status bar gets a darker shade
+ * of that colour and the recents entry the colour itself, unless a subclass opts out through
+ * shouldTintSystemBars. It reports start and stop to Google Analytics through EasyTracker. On
  * API 11 and up it forwards configuration changes, post-create sync and menu taps to
  * mDrawerToggle. Nothing here assigns that toggle, so subclasses must set it. A tap on the cart
  * button hands off to IntentChooser with the "busket" type.
  */
 package com.beldario.appid1507.helper;
 
+import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +22,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.beldario.appid1507.R;
@@ -25,6 +32,12 @@
 public class MyActivity extends AppCompatActivity {
     Menu menu;
     final String LOG_TAG = "MyActivity";
+
+    /**
+     * Brightness factor for the status bar shade. The status bar is drawn a little darker than the
+     * action bar, so the two bars stay apart while sharing the same hue.
+     */
+    static final float STATUS_BAR_BRIGHTNESS = 0.8f;
 
     /**
      * Stays null unless a subclass sets it, and on API 11 and up it is used without a null check
@@ -104,20 +117,65 @@
             mDrawerToggle.syncState();
     }
 
+    /**
+     * Whether onResume tints the status bar and the recents entry on API 21 and up. Subclasses that
+     * draw behind a translucent status bar can return false to keep the theme look.
+     */
+    protected boolean shouldTintSystemBars() {
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         ActionBar actionBar = getSupportActionBar();
         ColorsManager colorsManager = new ColorsManager(this);
+        int titleColor = colorsManager.getTitleColor();
         // This runs again on every resume. Below API 11 the bar keeps its theme colour and shows
         // no up arrow.
         if (actionBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-            actionBar.setBackgroundDrawable(new ColorDrawable(colorsManager.getTitleColor()));
+            actionBar.setBackgroundDrawable(new ColorDrawable(titleColor));
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-
-    }
+        // The status bar and the recents entry can only be coloured from API 21 on. Below that
+        // they keep the theme colours.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && shouldTintSystemBars()) {
+            applyStatusBarColor(titleColor);
+            applyTaskDescription(titleColor, actionBar);
+        }
+
+    }
+    /**
+     * Draws the status bar in a darker shade of the given colour. Only called on API 21 and up.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    void applyStatusBarColor(int color) {
+        Window window = getWindow();
+        // A translucent status bar ignores its colour, so that flag is cleared and the window is
+        // asked to draw the bar background itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darken(color, STATUS_BAR_BRIGHTNESS));
+    }
+
+    /**
+     * Gives the recents entry the given colour and the action bar title. Only called on API 21
+     * and up.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    void applyTaskDescription(int color, ActionBar actionBar) {
+        // The recents entry rejects a colour that is not fully opaque, so the alpha is forced to
+        // its maximum here.
+        int opaque = color | 0xFF000000;
+        String label = null;
+        if (actionBar != null && actionBar.getTitle() != null) {
+            label = actionBar.getTitle().toString();
+        }
+        // A null label leaves the recents entry with the activity label.
+        setTaskDescription(new ActivityManager.TaskDescription(label, null, opaque));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -141,4 +199,15 @@
         }
     }
 
+    /**
+     * Returns the colour with its brightness scaled by the factor. Hue, saturation and alpha are
+     * kept.
+     */
+    static int darken(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] * factor;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
 }
